When a screen sets its own WebChromeClient on ProgressWebView, that client hears about titles, file choosers, alerts and permission requests, but not about several less common page events. It is never told when a page withdraws a permission request, asks before being left, opens or closes a window, requests focus, writes to the console, or supplies an icon or touch icon. A client that handles these is silently ignored. Those events should reach the screen's client and its answers should count. Without a client, everything should behave as today. Location prompts and full-screen views are out of scope.

ProgressWebView keeps its own WebChromeClient installed so that the bar can follow the load, and it holds the screen's client in outerChromeClient. A callback therefore reaches the screen only if the internal client overrides it and passes it on. That already happens for onReceivedTitle, onJsConfirm and onPermissionRequest, for example. For a callback that is not passed on, the WebChromeClient base implementation answers, and the screen's code never runs. Nothing fails visibly, because the base implementations are either empty or return false.

The clearest edge case is a withdrawn permission request. onPermissionRequest hands the request to the screen's client, which will often show a prompt. If the page then navigates away or drops the request, WebView calls onPermissionRequestCanceled, and today that call ends in the empty base method. The prompt can stay on screen for a request that no longer exists. Passing on the start of this exchange but not its cancellation leaves the client with half of the contract.

Dialogs have a similar gap. Take a client that returns true from both onJsConfirm and onJsBeforeUnload because it draws its own dialogs. For a confirm() call, the present code returns the client's true. For a beforeunload prompt, the base implementation returns false, so WebView shows its default dialog and the client's method is not called. With the new override, the beforeunload prompt also yields true, and the client's JsResult handling decides whether the page is left.

Windows behave the same way. Suppose a screen has enabled multiple windows on the WebView and its client returns true from onCreateWindow after sending resultMsg. Today the answer WebView gets is false, so the new window is not created. With forwarding, WebView gets true and the message the client has filled in. onCloseWindow belongs with it, because a client that opens a window needs to know when to remove it. onRequestFocus matters for the same kind of client, since a page in one window may ask to be brought forward.

The remaining callbacks are informational. onConsoleMessage returns a Boolean, so a client that returns true to take over a message is currently overruled by the base value of false. I forward only the overload that takes a ConsoleMessage. The base version of that method calls the older overload with three arguments, so a client that overrides only the older one is still reached through its own inherited method. onReceivedIcon and onReceivedTouchIconUrl sit naturally beside onReceivedTitle and have no result to consider.

I follow the forwarding pattern the class already uses instead of inventing another mechanism. Installing the screen's client directly would make forwarding unnecessary, but the bar would then stop receiving progress. For callbacks with a result I use the same `?: false` fallback as onJsConfirm, because false is what the base class returns for onJsBeforeUnload, onCreateWindow and onConsoleMessage. The callbacks without a result do nothing when outerChromeClient is null, which matches the empty base methods. onPermissionRequest keeps its call to super, because its base implementation does real work by denying the request.

I deliberately leave out location prompts and full-screen views. As far as I know, WebView may look at whether the installed client overrides those methods at all, so merely overriding them could change what a page is offered even when no screen client is set. Each needs its own decision about the fallback. Visited history and the video placeholders are rarely used, so I leave them out too. The class comment should say what is not passed on, so that nobody assumes the forwarding is complete.

Callers do not have to change anything. ActivityMembercenterBinding only finds the view by its id and holds it as a ProgressWebView, and neither the type nor its constructors are affected. The one difference a screen can notice is that its existing overrides of these callbacks start to run. If some client contains such an override that has been dead until now, it becomes live. That is the intent, but the clients the screens set should still be checked for it.

A test should install a recording client, obtain the internal client that WebView actually holds, and call each newly forwarded method on it. It should check that the arguments arrive unchanged and that true and false both come back from the three methods with a result. A second case with no client set should expect false from those three and no exception from the others. A third should send onPermissionRequest followed by onPermissionRequestCanceled with the same request object, and check that the client sees both in that order.

@@ -1,10 +1,13 @@
 package com.bradevel.chuangzuoxiu.ui.views
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Message
 import android.util.AttributeSet
+import android.webkit.ConsoleMessage
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.PermissionRequest
@@ -14,7 +17,10 @@
 
 /**
  * A WebView with a thin loading bar along its top edge that follows the page's load progress
- * and disappears at 100%. Setting another WebChromeClient keeps the bar working.
+ * and disappears at 100%. Setting another WebChromeClient keeps the bar working, and that client
+ * still gets the page's titles, icons, dialogs, file choosers, permission requests, windows and
+ * console messages. Location prompts, full-screen views, visited history and video placeholders
+ * are not passed on.
  */
 class ProgressWebView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +44,14 @@
             outerChromeClient?.onReceivedTitle(view, title)
         }
 
+        override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
+            outerChromeClient?.onReceivedIcon(view, icon)
+        }
+
+        override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+            outerChromeClient?.onReceivedTouchIconUrl(view, url, precomposed)
+        }
+
         // File choosing, page dialogs and permission requests go to the screen's own client too.
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?) =
             outerChromeClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
@@ -48,11 +62,34 @@
         override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) =
             outerChromeClient?.onJsConfirm(view, url, message, result) ?: false
 
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) =
+            outerChromeClient?.onJsBeforeUnload(view, url, message, result) ?: false
+
         override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?) =
             outerChromeClient?.onJsPrompt(view, url, message, defaultValue, result) ?: false
 
         override fun onPermissionRequest(request: PermissionRequest?) {
             outerChromeClient?.onPermissionRequest(request) ?: super.onPermissionRequest(request)
+        }
+
+        // The page may withdraw a request while the screen is still asking the user about it.
+        override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+            outerChromeClient?.onPermissionRequestCanceled(request)
+        }
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?) =
+            outerChromeClient?.onConsoleMessage(consoleMessage) ?: false
+
+        // Without a client of the screen's own, no new window is opened.
+        override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?) =
+            outerChromeClient?.onCreateWindow(view, isDialog, isUserGesture, resultMsg) ?: false
+
+        override fun onRequestFocus(view: WebView?) {
+            outerChromeClient?.onRequestFocus(view)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            outerChromeClient?.onCloseWindow(window)
         }
     }
 
